On the contacts screen, the social icons and the info block can only be tapped, which opens the link straight away. A user who wants to send one of these links to someone else has to open it first and copy the address from wherever it lands. Pressing and holding a social icon or the info block should offer that same link, as plain text, to other apps through the system share sheet. Tapping must keep working as it does today, as must the rules for when each icon and the info block are shown.

The social icons and the info block each have one gesture today. For every non-null link, the code sets an `OnClickListener` that hands the link to `LinkUtils.openLink`, and nothing in these lines handles a long press. The only thing a user can do with a link is therefore to open it. Passing it on to another person means leaving the screen and hunting for a copy action elsewhere, although the fragment already holds the exact string.

A long press suits this need because it adds an action without changing the layout. A separate share button would need new views and probably new string and drawable resources, and it would raise the question of which link it shares. Holding the icon answers that question by itself, since each icon stands for one link. It is also a familiar Android gesture for a secondary action.

For the action itself I want the platform share sheet: an `Intent` with `ACTION_SEND`, type `text/plain` and the link in `EXTRA_TEXT`, wrapped by `Intent.createChooser`. The alternative is to copy the link to the clipboard, but older Android versions give no feedback after a copy, so I would need a message and a string resource for it. On most devices the share sheet includes a copy action anyway. Passing `null` as the chooser title makes the system use its default title, so no new user-visible text is needed.

Using `createChooser` rather than starting the send intent directly also matters for robustness. A bare `ACTION_SEND` can fail with `ActivityNotFoundException` when no installed app accepts it. The chooser is a system activity and shows its own empty state in that case. It also prevents a remembered default app from silently taking every share.

The four icon setups repeat the same pattern: set `isVisible` from the link, then attach a click listener if the link is not null. They differ only in formatting and in whether `apply` is used. Adding a second listener to each copy would double the repetition and make it easy for one icon to miss the new gesture. I therefore move the pattern into `setupSocialIcon`, which takes the icon as a plain `View` and a nullable link, and each icon becomes one call. `View` is enough, because the setup needs only visibility and the two listeners.

The Facebook and Instagram calls have to stay inside the `FacebookUsageFeature.withFeature` block, and the VK and Telegram calls have to stay outside it. Because the helper is called from within the block, the toggle decides about the long press together with the tap and the visibility. If the two calls moved out of the block, those icons would be set up regardless of the toggle, which this task does not ask for.

Visibility needs care, because the present code distinguishes a null link from an empty one. If `telegram` is null, `isNullOrEmpty().not()` is false, so the icon is hidden and no listener is attached. If `telegram` is the empty string, the icon is hidden as well, but the `let` block runs and a click listener is attached to it. `setupSocialIcon` keeps both outcomes, and in the empty case it also attaches the long press listener. A hidden view receives no touches, so an empty string cannot be shared by holding the icon. The comment explaining this moves into the helper and now speaks of listeners in the plural.

A concrete non-empty value shows the difference. Suppose `vkontakte` is the string "team-page". Under the present lines `contactsVkIcon` is visible, and a tap calls `LinkUtils.openLink` with "team-page". Holding the icon has no handler of its own in this code, so lifting the finger after a hold probably counts as an ordinary click and opens the link. Under the new lines the icon is visible and a tap makes the same `openLink` call, but a hold opens the share sheet with "team-page" as its text.

That example also shows why the long press listener must return `true`. The return value tells the framework that the gesture was consumed, and a consumed long press suppresses the click that would otherwise follow when the finger is lifted. If the listener returned `false`, one hold could open the share sheet and then the link as well. It returns `true` even when the fragment has no context, so in that case a hold does nothing, just as a tap already does nothing there.

The info block differs enough that I do not route it through `setupSocialIcon`. It returns early when the fragment has no context, which leaves the block untouched, and it fills a label from `getHostOrDefault`. It also captures the context once instead of looking it up on each tap. I keep that structure and add a long press listener beside the click listener. The comment saying that the captured context is used by the click listener becomes incomplete, so it has to mention both listeners.

What the info block shares should be the full URL and not the label. The label shows only the result of `getHostOrDefault`, which probably drops the path, whereas a tap opens the complete value. Someone sharing the block expects the recipient to reach the same page that a tap opens. Naming the `let` parameter `link` makes this clear, because the label, the tap and the hold all visibly start from one value, and it avoids relying on `it`, which means the pressed view inside the long press lambda.

The sharing code lives in a private `shareLink` that takes a `Context` and a link, the same shape as the `LinkUtils.openLink` calls. This lets the icons pass the context they look up at press time and the info block pass the one it captured. The signature needs an import of `android.content.Context`. The MIME type becomes a private constant in the companion object, and `newInstance` there is unchanged, so `AboutPagerFragment` goes on creating the fragment exactly as it does now.

The contact entries in the list stay out of scope. Their taps go through an adapter listener, and whether that adapter can report a long press still has to be checked in its own code. The header comment should state the boundary precisely: a long press is handled for the social icons and the info block, while the description of taps remains accurate.

A test should launch the fragment with a fake view model state and the toggle on, perform a long click on each of the four icons and on the info block, and check for a chooser whose inner intent has `ACTION_SEND`, type `text/plain` and the matching link. It should also assert that a long click does not call `openLink` and that a plain click still does. For visibility, null and empty links should both leave the icon hidden. For the info block, a link with a path is the useful input, because it proves that the full URL is shared and not the shortened label.

@@ -2,10 +2,12 @@
  * Shows the contacts screen: a list of contact entries, social icons and an info block, all fed by
  * ContactsViewModel. Once the view exists, two coroutines tied to the view lifecycle collect the
  * view model's flows. One drives the icons and info block, and the other submits entries to the
- * adapter. Taps go either to a system intent or to LinkUtils.openLink.
+ * adapter. Taps go either to a system intent or to LinkUtils.openLink. A long press on a social icon
+ * or on the info block offers its link to other apps through the system share sheet.
  */
 package ru.sydarel.umn.about.presentation.contacts
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -97,36 +99,30 @@
         // Facebook and Instagram icons are set up only inside the FacebookUsageFeature toggle
         // block, while VK and Telegram are set up outside it.
         FacebookUsageFeature.withFeature({
-            // An icon is shown only for a non-empty link. An empty string still gets a click
-            // listener, but the icon stays hidden.
-            contactsFacebookIcon.isVisible = facebook.isNullOrEmpty().not()
-            facebook?.let { link ->
-                contactsFacebookIcon.setOnClickListener {
-                    context?.let { LinkUtils.openLink(it, link) }
-                }
-            }
-
-            contactsInstagramIcon.isVisible = instagram.isNullOrEmpty().not()
-            instagram?.let { link ->
-                contactsInstagramIcon.setOnClickListener {
-                    context?.let { LinkUtils.openLink(it, link) }
-                }
-            }
+            setupSocialIcon(contactsFacebookIcon, facebook)
+            setupSocialIcon(contactsInstagramIcon, instagram)
         })
 
-        contactsVkIcon.apply {
-            isVisible = vkontakte.isNullOrEmpty().not()
-            vkontakte?.let { link ->
-                setOnClickListener { context?.let { LinkUtils.openLink(it, link) } }
+        setupSocialIcon(contactsVkIcon, vkontakte)
+        setupSocialIcon(contactsTelegramIcon, telegram)
+    }
+
+    /**
+     * Binds one social icon to its link: a tap opens the link and a long press shares it.
+     */
+    private fun setupSocialIcon(icon: View, link: String?) {
+        // An icon is shown only for a non-empty link. An empty string still gets both listeners,
+        // but the icon stays hidden.
+        icon.isVisible = link.isNullOrEmpty().not()
+        link?.let { url ->
+            icon.setOnClickListener {
+                context?.let { LinkUtils.openLink(it, url) }
             }
-        }
-
-        contactsTelegramIcon.apply {
-            isVisible = telegram.isNullOrEmpty().not()
-            telegram?.let { link ->
-                setOnClickListener {
-                    context?.let { LinkUtils.openLink(it, link) }
-                }
+            // Returning true consumes the long press, so the link is not opened as well when the
+            // finger is lifted.
+            icon.setOnLongClickListener {
+                context?.let { shareLink(it, url) }
+                true
             }
         }
     }
@@ -137,20 +133,39 @@
 
     private fun setupSydarelInfo(sydarelUrl: String? = null) {
         // Returns early when the fragment is detached, which leaves the info block unchanged. The
-        // context captured here is used later by the click listener.
+        // context captured here is used later by the click and long press listeners.
         val context = context ?: return
         val info = contactsSydarelInfo
         info.isVisible = sydarelUrl.isNullOrEmpty().not()
-        sydarelUrl?.let {
-            // The label shows the result of getHostOrDefault, while a tap opens the full URL.
-            info.findViewById<TextView>(R.id.sydarelInfoUrl).text = it.getHostOrDefault()
+        sydarelUrl?.let { link ->
+            // The label shows the result of getHostOrDefault, while a tap opens the full URL and
+            // a long press shares the full URL.
+            info.findViewById<TextView>(R.id.sydarelInfoUrl).text = link.getHostOrDefault()
             info.setOnClickListener {
-                LinkUtils.openLink(context, sydarelUrl)
+                LinkUtils.openLink(context, link)
+            }
+            info.setOnLongClickListener {
+                shareLink(context, link)
+                true
             }
         }
     }
 
+    /**
+     * Offers the link as plain text to other apps. The chooser is always shown, with the system's
+     * default title, so a missing target app does not make startActivity fail.
+     */
+    private fun shareLink(context: Context, link: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, link)
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
     companion object {
+        private const val SHARE_MIME_TYPE = "text/plain"
+
         @JvmStatic
         fun newInstance() = ContactsFragment()
     }
